The print test for the EOY 5163 cume sheet only ever puts one student on the sheet. Asking for page 0 again could drop a student, or swap two of them, and the test would still pass, because with a single row there is nobody to lose or reorder. Please cover a sheet with two students as well: when page 0 is asked for again after the first call, both students should still be drawn, and drawn the same way each time. The existing one-student check should stay as strict as it is now.

The present case builds a table model with nine columns, adds exactly one row for "Tester, Tina" with id 85001, and hands it to grPrintEOY5163Cume2. As the opening comment says, the first drawing is thrown away, the second and third must match pixel for pixel, and the second must differ from a blank page. That is a good guard against a repeat call that draws nothing.

What it cannot guard is anything about several students. The point of the test is that each repeated request for the page puts the same students on it, yet with one row "the same students" and "some student" mean the same thing. The likely mistakes in a sheet that is asked for the same page repeatedly are a row position that is not reset, or a list that is consumed or reordered between calls. Some of those only show once there is a second row.

Take a sheet that, after its first call, draws only the first row of its table. With the present single row, the second and third drawings both show Tina, so they match and they are not blank, and the test passes. With rows for Tina and Tom, the second drawing would be exactly what a sheet made for Tina alone draws, and a comparison against that sheet exposes it.

Take next a sheet that swaps its rows on every call. With one row a swap changes nothing, so today it passes. With two rows the second drawing would have Tina before Tom and the third Tom before Tina, and the pixel comparison between the two fails. So the two-student case needs both kinds of check: equality between repeated calls, and a difference from each student's own sheet.

I compare against the single-student sheets rather than against a blank page because a blank page is too weak a reference here: one surviving label already makes the sheet non-blank. Comparing with Tina alone catches the loss of Tom, and comparing with Tom alone catches the loss of Tina when Tom moves up into the first place. Checking fixed pixel areas for each label would be more direct, but it would tie the test to label positions and fonts, which would then break on harmless layout changes.

There is a limit I accept. If a repeat call lost Tina but left Tom in the second place on both later calls, the drawing would differ from both single-student sheets and the two later calls would still agree. Closing that gap needs knowledge of where each label lies, and I prefer not to write that into the test. The case still covers a sheet that stops early and one whose order changes between calls, neither of which the single row can show.

The first drawing is discarded for every sheet in the new case, including the two used as references. The existing case treats the first call as different from the later ones, so comparing the second call of one sheet with the first call of another could give a difference that has nothing to do with the students. Each of the three sheets is therefore asked once for a drawing nobody looks at, and only then compared.

The second student also needs a database row. The setup inserts Tina into stu0001, and the sheet probably reads student details from there by id, district, school and year, so a table row without a matching record might draw an empty label or fail. I add Tom with id 85002 in the same district, school, year and grade. The teardown needs no change, since it deletes from stu0001 by stdistrict and both rows carry district 85.

Both cases need the same column names and the same constructor arguments, and the new case needs three sheets. Copying that model three more times would invite the copies to drift apart, so I move the building of a row and of a sheet into small private helpers and let the existing case use them. It still gets one row with the same nine values and the same arguments, so what it checks does not change. A third helper draws page 0 on a fresh white image with a default PageFormat and returns the pixels, which keeps the new case short.

Putting the two-student check in its own test method, rather than extending the present one, means a failure names what went wrong: a sheet that fails to repeat at all, or one that fails only with several students. The cost is that the program starts once more, with the setup and teardown running around each case. I give the new case the same 180000 millisecond timeout as the other. It sets master.stoppingThread right after starting, just as the existing case does.

The new case assumes that page 0 has room for two labels; that is probably so for a sheet of labels, but it deserves a look at the print class if the comparison with Tina alone ever fails on the first run. The opening comment speaks of a one-student table model, which will no longer be the whole truth, so it has to describe both cases and say which reference each one uses. Nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that grPrintEOY5163Cume2, given a one-student table model, draws the same sheet each time
- * page 0 is asked for after the first call. The first call draws onto an image that is thrown
- * away; the second and third draw onto their own white letter-size images, whose pixels must
- * match, and the second must differ from a blank page. The setup inserts the login, school and
+ * Checks that grPrintEOY5163Cume2, given a table model of one student or of two, draws the same
+ * sheet each time page 0 is asked for after the first call. The first call draws onto an image
+ * that is thrown away; the second and third draw onto their own white letter-size images, whose
+ * pixels must match. With one student the second must differ from a blank page; with two it must
+ * differ from the sheet of either student alone. The setup inserts the login, school and
  * student rows for the current year, the program is started so the sheet has a Master, and the
  * teardown deletes the rows and disposes the windows.
  */
@@ -37,7 +38,7 @@
  */
 public class EOYCumeLabelsPrintTest {
 
-	private static final String DST = "85", SCH = "S85", SIDNO = "85001";
+	private static final String DST = "85", SCH = "S85", SIDNO = "85001", SIDNO2 = "85002";
 	private Connection db;
 	private String year;
 
@@ -49,6 +50,7 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Print District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Print School', 'LA', ?)", SCH, DST, year);
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom, stgender, stethnic) VALUES (?, ?, ?, '05', 'Tester', 'Tina', ?, 'H1', 'F', '3')", DST, SCH, year, SIDNO);
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom, stgender, stethnic) VALUES (?, ?, ?, '05', 'Tester', 'Tom', ?, 'H1', 'M', '3')", DST, SCH, year, SIDNO2);
 	}
 
 	@After
@@ -67,12 +69,7 @@
 	public void pageAskedAgainDrawsSameStudents() throws Exception {
 		Master master = start("eoyprint", "eoyppass");
 		master.stoppingThread = true;
-		DefaultTableModel rows = new DefaultTableModel(new Object[] { "Prt", "Grade", "Student Name", "Stu ID",
-				"Hm Teacher", "Entry Date", "District", "School", "Year" }, 0);
-		// One row whose values line up with the nine column names; district, school, id and year
-		// match the inserted rows.
-		rows.addRow(new Object[] { "X", "05", "Tester, Tina", SIDNO, "H1", "", DST, SCH, year });
-		grPrintEOY5163Cume2 sheet = new grPrintEOY5163Cume2(new JTable(rows), 0, master, false, "Numeric", false, null);
+		grPrintEOY5163Cume2 sheet = sheetOf(master, row("Tester, Tina", SIDNO));
 
 		// A default PageFormat is portrait letter, 612 by 792 points, the same size as the images
 		// from page().
@@ -91,6 +88,27 @@
 				((DataBufferInt) third.getRaster().getDataBuffer()).getData());
 	}
 
+	@Test(timeout = 180000)
+	public void pageAskedAgainKeepsBothStudents() throws Exception {
+		Master master = start("eoyprint", "eoyppass");
+		master.stoppingThread = true;
+		Object[] tina = row("Tester, Tina", SIDNO), tom = row("Tester, Tom", SIDNO2);
+
+		// As above, the first drawing of every sheet is thrown away.
+		grPrintEOY5163Cume2 both = sheetOf(master, tina, tom);
+		draw(both);
+		int[] second = draw(both), third = draw(both);
+		grPrintEOY5163Cume2 tinaAlone = sheetOf(master, tina);
+		draw(tinaAlone);
+		grPrintEOY5163Cume2 tomAlone = sheetOf(master, tom);
+		draw(tomAlone);
+
+		// A sheet that lost one of the two would look like the sheet of the other alone.
+		assertFalse(java.util.Arrays.equals(draw(tinaAlone), second));
+		assertFalse(java.util.Arrays.equals(draw(tomAlone), second));
+		assertArrayEquals(second, third);
+	}
+
 	/**
 	 * Returns a new 612 by 792 RGB image filled white, so every drawing starts from the same
 	 * background.
@@ -102,4 +120,28 @@
 		g.fillRect(0, 0, 612, 792);
 		return page;
 	}
+
+	/** Asks the sheet for page 0 and returns the pixels of the new white image it drew on. */
+	private static int[] draw(grPrintEOY5163Cume2 sheet) throws Exception {
+		BufferedImage page = page();
+		sheet.print(page.createGraphics(), new PageFormat(), 0);
+		return ((DataBufferInt) page.getRaster().getDataBuffer()).getData();
+	}
+
+	/**
+	 * Returns a table row whose values line up with the nine column names of sheetOf; district,
+	 * school, id and year match the inserted rows.
+	 */
+	private Object[] row(String name, String sidno) {
+		return new Object[] { "X", "05", name, sidno, "H1", "", DST, SCH, year };
+	}
+
+	/** Returns the sheet for a table of the given rows, in their order. */
+	private static grPrintEOY5163Cume2 sheetOf(Master master, Object[]... students) throws Exception {
+		DefaultTableModel rows = new DefaultTableModel(new Object[] { "Prt", "Grade", "Student Name", "Stu ID",
+				"Hm Teacher", "Entry Date", "District", "School", "Year" }, 0);
+		for (Object[] student : students)
+			rows.addRow(student);
+		return new grPrintEOY5163Cume2(new JTable(rows), 0, master, false, "Numeric", false, null);
+	}
 }
